In BoosterMenu, the boost flow and the mine flow each carry their own copy of the same permission sequence: overlay, then notification, then VPN, with a trip to a settings screen and a re-check for the first two. The test for whether all three permissions are granted is also spelled out three times, once in the opposite form. A fix to one copy can easily miss the others. The permission logic should exist once and serve both flows and the resume check. Order of prompts, return values, stored state and each flow's own resume handling must stay exactly as they are.

The same permission logic is written out in full in both openMenuAtBoost and openMenuAtMine. Once the user agrees in the flow's dialog, each flow checks the overlay permission, opens the overlay settings through PermissionUtil.manageDrawOverlays if it is missing, suspends, and checks again. It then does the same for notifications through requestNotifyPermission, and finally evaluates hasVpnPermission() || requestVpnPermission(activity). After each of the three steps there is a block that clears the flow's guard flag and leaves the function, so each flow has three such blocks.

The two copies are already drifting apart in style. The boost flow computes overlayGranted as an if expression, while the mine flow starts from a plain check and reassigns the variable inside an if. Both forms mean the same thing, but a reader has to compare them line by line to be sure of that. A change to the order of prompts, or a fourth permission, would have to be made in two places that do not look alike.

The test for having everything has a similar problem. The boost flow asks hasVpnPermission() && checkAlertWindowsPermission(activity) && hasNotifyPermission(), whereas openMenuAtMine and checkTwoPermissionOnResume ask for the negation with three ! operators joined by ||. These are one condition and its complement, and nothing in the code ties them together. If one of them changed alone, the boost flow could accept a state in which checkTwoPermissionOnResume dismisses the ball.

What really differs between the two sequences is small. The boost flow sets checkOnResumeContinuation to null and calls delayCheckOnResume, while the mine flow uses checkOnResumeContinuation2 and delayCheckOnMineFragmentResume. The exits differ too: boost clears openingMenuAtBoost and returns nothing, while mine clears openingMenuAtMine, sets opened to false and returns false. Everything else is the same sequence with the same calls in the same order.

So I put the sequence into one private suspend function, requestMissingPermissions, which takes the activity and a suspend lambda that waits for the user to come back. It returns true only if all three permissions are in place at the end of their steps. Each flow passes a lambda holding its own two statements, the reset to null and the wait, and keeps a single failure block for the false result. The three identical exits in each flow then become one.

I considered merging the two continuations into one field, since that would remove the need for the lambda. I reject it because the separation is deliberate: each screen's resume hook is meant to wake only its own flow. BoostFragment calls onResume and MineFragment calls onMineFragmentResume, and with one shared field a return to the wrong screen could wake the other flow. Passing the wait in keeps that separation and makes it obvious at the call.

Another idea is to pass a flag that says which flow is running and to choose the wait inside the shared function. That would make the common code know about both callers and would bring back a branch at each of the two waiting points. A lambda costs a few lines per caller, but the shared function then only needs to know that it must suspend until the user is back.

I also leave the guard flags out of the shared function. Clearing openingMenuAtBoost or openingMenuAtMine belongs to the flow that set it, and the mine flow has the extra assignment to opened. If the shared function reset these, it would again need to know its caller. Returning a Boolean is enough, because neither flow distinguishes which permission was refused: all three exits in each flow are identical today.

For the combined test I add hasAllPermissions, which keeps the order VPN, overlay, notification with &&. By De Morgan's law, !hasAllPermissions(activity) equals the present chain of negations joined by ||, and the short-circuiting matches as well. If VPN permission is missing, the present negated form stops after the first call, and so does the new one. With VPN granted and overlay missing, the boost condition gives false and the negated chain gives true today. The shared function gives false, and its negation gives true, so each place takes the same branch as before.

The sequence itself can be traced with two cases. Suppose the overlay permission is missing, and the user opens the settings and returns without granting it. Today overlayGranted is false after the second check, so boost returns and mine returns false, without touching notifications or VPN. In the shared function the first check fails, the settings open, the lambda suspends, the second check fails and the result is false. Each caller then runs its own single failure block, with the same outcome.

In the second case overlay is granted, notifications are off, VPN permission is missing, and the user enables notifications but refuses the VPN request. At present the overlay step yields true at once, the notification settings open, the flow waits, the re-check gives true, and vpnGranted becomes the false returned by requestVpnPermission. The shared function skips the first block, goes through the second without returning, and ends with the same || expression, which is false. If hasVpnPermission() were already true, the request callback would not be invoked in either version.

The order of the operations around the wait matters, so I keep it exactly. The settings screen is opened first, then the continuation field is reset to null, and then the flow suspends. The reset looks unnecessary, because the wait stores a new continuation anyway, but removing it is a separate question and I do not want to mix it into a refactoring. It therefore moves into the lambda together with the wait, and the lambda runs once for each settings screen that is opened.

Exceptions behave as before too. The shared function catches nothing, so anything thrown by manageDrawOverlays or by the VPN callback passes through to the flow just as it does from the inline code. The public functions keep their signatures: BoosterCore still calls openMenuAtBoost(activity), and MineFragment still gets a Boolean from openMenuAtMine for its switch. hasNotifyPermission takes no argument either before or after, so the context it works with is not affected by which activity a flow passes.

A test should pin down the sequence rather than the helper. For both flows it should check that a refused overlay permission prevents the notification and VPN prompts, that refused notifications prevent the VPN prompt, and that a granted VPN permission means the request callback is never invoked. It should also check that each flow is woken only by its own resume hook, and that the guard is cleared after a refusal so that a second attempt can start. For checkTwoPermissionOnResume, one case per missing permission is enough to show that the ball is still dismissed.

@@ -96,7 +96,7 @@
             return
         }
         // All three permissions granted: only the "open now?" dialog can be needed.
-        if (hasVpnPermission() && this.checkAlertWindowsPermission(activity) && hasNotifyPermission()) {
+        if (hasAllPermissions(activity)) {
             // "open" defaults to true and nothing here writes it, so this gate passes unless other
             // code stores false.
             var open = activity.getSharedPreferences("float", Context.MODE_PRIVATE).getBoolean("open", true)
@@ -147,39 +147,11 @@
             if (System.currentTimeMillis()-permissionDialogDate>1000*60*60*24*2) {
                 var needRequestPermission = boostFloatPermissionDialog(activity)
                 if (needRequestPermission) {
-                    var overlayGranted = if (this.checkAlertWindowsPermission(activity)) {
-                        true
-                    } else {
-                        // Opens the overlay settings screen, then suspends until the screen's
-                        // onResume resumes the stored continuation, and re-checks the permission
-                        // after the user returns.
-                        PermissionUtil.manageDrawOverlays(activity)
+                    val granted = requestMissingPermissions(activity) {
                         checkOnResumeContinuation = null
                         delayCheckOnResume()
-                        checkAlertWindowsPermission(activity)
-                    }
-                    if (!overlayGranted) {
-                        openingMenuAtBoost = false
-                        return
-                    }
-                    // Same settings-then-suspend pattern as the overlay step; notification
-                    // permission is only asked for once overlay permission is granted.
-                    var notifyGranted = if (hasNotifyPermission()) {
-                        true
-                    } else {
-                        requestNotifyPermission(activity)
-                        checkOnResumeContinuation = null
-                        delayCheckOnResume()
-                        hasNotifyPermission()
-                    }
-                    if (!notifyGranted) {
-                        openingMenuAtBoost = false
-                        return
-                    }
-                    // Short-circuit: the VPN request callback is only invoked when permission is
-                    // missing, and its result decides whether to go on.
-                    var vpnGranted = hasVpnPermission() || requestVpnPermission(activity)
-                    if (!vpnGranted) {
+                    }
+                    if (!granted) {
                         openingMenuAtBoost = false
                         return
                     }
@@ -232,38 +204,16 @@
                 opened = true
                 return true
             }
-            if (!hasVpnPermission() || !this.checkAlertWindowsPermission(activity) || !hasNotifyPermission()) {
+            if (!hasAllPermissions(activity)) {
                 // Unlike the boost flow, there is no time window here; the dialog appears on every
                 // manual toggle while a permission is missing.
                 var needRequestPermission = mineFloatPermissionDialog(activity)
                 if (needRequestPermission) {
-                    var overlayGranted = this.checkAlertWindowsPermission(activity)
-                    if (!overlayGranted) {
-                        PermissionUtil.manageDrawOverlays(activity)
+                    val granted = requestMissingPermissions(activity) {
                         checkOnResumeContinuation2 = null
                         delayCheckOnMineFragmentResume()
-                        overlayGranted = checkAlertWindowsPermission(activity)
-                    }
-                    if (!overlayGranted) {
-                        openingMenuAtMine = false
-                        opened = false
-                        return false
-                    }
-                    var notifyGranted = if (hasNotifyPermission()) {
-                        true
-                    } else {
-                        requestNotifyPermission(activity)
-                        checkOnResumeContinuation2 = null
-                        delayCheckOnMineFragmentResume()
-                        hasNotifyPermission()
-                    }
-                    if (!notifyGranted) {
-                        openingMenuAtMine = false
-                        opened = false
-                        return false
-                    }
-                    var vpnGranted = hasVpnPermission() || requestVpnPermission(activity)
-                    if (!vpnGranted) {
+                    }
+                    if (!granted) {
                         openingMenuAtMine = false
                         opened = false
                         return false
@@ -382,6 +332,35 @@
         }
     }
 
+    private fun hasAllPermissions(activity: Activity): Boolean {
+        return hasVpnPermission() && checkAlertWindowsPermission(activity) && hasNotifyPermission()
+    }
+
+    /**
+     * Asks for overlay, notification and VPN permission in that order and returns false at the
+     * first one that is still missing. waitForReturn must suspend until the user is back from the
+     * settings screen; each flow passes its own, because each waits on its own continuation.
+     */
+    private suspend fun requestMissingPermissions(activity: Activity,
+                                                  waitForReturn: suspend () -> Unit): Boolean {
+        if (!checkAlertWindowsPermission(activity)) {
+            PermissionUtil.manageDrawOverlays(activity)
+            waitForReturn()
+            if (!checkAlertWindowsPermission(activity)) {
+                return false
+            }
+        }
+        if (!hasNotifyPermission()) {
+            requestNotifyPermission(activity)
+            waitForReturn()
+            if (!hasNotifyPermission()) {
+                return false
+            }
+        }
+        // Short-circuit: the VPN request callback is only invoked when permission is missing.
+        return hasVpnPermission() || requestVpnPermission(activity)
+    }
+
     private fun checkAlertWindowsPermission(a: Activity): Boolean {
         return PermissionUtil.canDrawOverlays(a)
     }
@@ -421,7 +400,7 @@
     fun checkTwoPermissionOnResume() {
         // Any single missing permission is enough to dismiss the ball and clear isBallOpen,
         // keeping the stored flag consistent with what is allowed.
-        if (!hasVpnPermission() || !this.checkAlertWindowsPermission(activity) || !hasNotifyPermission()) {
+        if (!hasAllPermissions(activity)) {
             opened = false
             floatManager.dismiss()
             activity.getSharedPreferences("float", Context.MODE_PRIVATE).edit().let {
